The reconciliation tests only check that a statement line follows its movement when the movement is unreconciled. Nothing checks that a line follows when a movement is reconciled. The no-date case never checks that its movements actually end up reconciled. Both gaps should be covered.

The setup creates a single TGFEXB statement line, NUEXB 7, and ties it to movement 1, which starts reconciled. The toggle test therefore only checks the mirror in one direction: 'S' on the movement becomes 'N', and line 7 follows. Movement 2 flips from 'N' to 'S' in the same call, but it has no statement line. A service that clears TGFEXB on unreconcile but never sets it on reconcile would still pass. The header comment promises that the state is mirrored on the statement line tied to a movement, and that applies in both directions.

The no-date test also has a blind spot. It checks that movements 2 and 4 take their own DTLANC as DHCONCILIACAO, that the history is kept, and that PREDATA is written. It never checks CONCILIADO. A service that stores the dates but leaves both movements at 'N' would pass, even though the point of the call is to reconcile them.

I'll add a second statement line to the shared setup, NUEXB 8, tied to movement 2 with CONCILIADO 'N'. Creating it inside one test with executa would also work. In the setup it serves both toggle tests, because movement 2 is reconciled in each. The other tests work on TGFMBC and TGFSBC balances or on single movement fields, so an extra TGFEXB row should not change what they assert. That still has to hold for salvarLancamento on movement 2, and probably does, since that test reads only TGFMBC.

With the new row, the first test calls with NUBCO 1 and 2. Line 7 must read 'N', as it already does, and line 8 must now read 'S'. In the second test, NUBCO 2 and 4 have no data. COUNT(*) of those two movements with CONCILIADO = 'S' must be 2L, and line 8 must read 'S' as well. If the service reconciled only movement 2, the count would be 1 and the test would fail. The check uses COUNT as a Long, as the PREDATA check in the same test does. No existing assertion is loosened or removed.

@@ -36,7 +36,8 @@
 				"INSERT INTO TGFMBC (NUBCO, CODCTABCOINT, DTLANC, VLRLANC, RECDESP, CONCILIADO, DHCONCILIACAO)"
 						+ " VALUES (3, 10, DATE '2026-03-09', 40, 1, 'S', TIMESTAMP '2026-03-12 00:00:00')",
 				"INSERT INTO TGFMBC (NUBCO, CODCTABCOINT, DTLANC, VLRLANC, RECDESP, CONCILIADO) VALUES (4, 10, DATE '2026-03-11', 70, 1, 'N')",
-				"INSERT INTO TGFEXB (NUEXB, NUBCO, CONCILIADO) VALUES (7, 1, 'S')");
+				"INSERT INTO TGFEXB (NUEXB, NUBCO, CONCILIADO) VALUES (7, 1, 'S')",
+				"INSERT INTO TGFEXB (NUEXB, NUBCO, CONCILIADO) VALUES (8, 2, 'N')");
 	}
 
 	@Test
@@ -48,6 +49,8 @@
 		assertNull(valor("SELECT DHCONCILIACAO FROM TGFMBC WHERE NUBCO = 1"));
 		assertEquals("N", valor("SELECT CONCILIADO FROM TGFEXB WHERE NUEXB = 7"));
 		assertEquals("S", valor("SELECT CONCILIADO FROM TGFMBC WHERE NUBCO = 2"));
+		// The statement line of movement 2 follows it the other way, from N to S.
+		assertEquals("S", valor("SELECT CONCILIADO FROM TGFEXB WHERE NUEXB = 8"));
 		// Only the day of data is kept: 14:30 becomes midnight.
 		assertEquals(Timestamp.valueOf("2026-03-10 00:00:00"), valor("SELECT DHCONCILIACAO FROM TGFMBC WHERE NUBCO = 2"));
 		assertEquals("CONFERIDO CONFERIDO", valor("SELECT LISTAGG(HISTORICO, ' ') FROM TGFMBC WHERE NUBCO IN (1, 2)"));
@@ -61,6 +64,9 @@
 				"<requestBody><params preData='20/03/2026'><NUBCO>2</NUBCO><NUBCO>4</NUBCO></params></requestBody>");
 		assertEquals(Timestamp.valueOf("2026-03-08 00:00:00"), valor("SELECT DHCONCILIACAO FROM TGFMBC WHERE NUBCO = 2"));
 		assertEquals(Timestamp.valueOf("2026-03-11 00:00:00"), valor("SELECT DHCONCILIACAO FROM TGFMBC WHERE NUBCO = 4"));
+		// Both movements end reconciled, and so does the statement line of movement 2.
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFMBC WHERE NUBCO IN (2, 4) AND CONCILIADO = 'S'"));
+		assertEquals("S", valor("SELECT CONCILIADO FROM TGFEXB WHERE NUEXB = 8"));
 		assertEquals("ALUGUEL", valor("SELECT HISTORICO FROM TGFMBC WHERE NUBCO = 2"));
 		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFMBC WHERE PREDATA = DATE '2026-03-20'"));
 	}
